Rotating the device while browsing images throws away everything the viewer was doing. The activity is rebuilt from its intent, so it jumps back to the file that was originally opened and the counter resets. Width and position nudges made with the bars are lost, and so are the background toggle and the width display. If the adjustment popup was open, it vanishes and its window may leak. The viewer should come back after any recreation showing the same image, looking the same, with the popup open if it was open.

At the moment onCreate takes its file only from the intent. It reads the "path" extra, falls back to the data URI, builds the sorted sibling list allPng, looks up nowImage by absolute path and calls loadFile on that string. Nothing ever looks at savedInstanceState. Paging with the buttons, flings or listeners only changes nowImage, the status text, the title and the displayed bitmap. So when the system recreates the activity, for example after a rotation, the intent is unchanged and the viewer starts over on the first file it was given.

Take a directory holding a.png, b.png and c.png. Open a.png and page forward twice. nowImage is 2 and the status reads "2/3". Rotate, and today's onCreate resolves "path" to a.png again: nowImage becomes 0 and the status reads "0/3". Under the new lines, the saved path of c.png takes the place of the intent's path. The existing loop finds it at index 2, and the status reads "2/3" again.

The same applies to the view adjustments. The seek listener changes width through setW2H and position through setBmpX and setBmpY. BackgroundToggleListener flips between black and white, and ShowWidthToggleListener toggles setShowW. None of that is kept anywhere. Suppose a user drags the size bar with its max of 601 up to 350. That is +50 from the middle of 300, so the width becomes the bitmap width plus 50. After a rotation that is gone, and the user has to redo it. The popup itself is a PopupWindow anchored on the view. If it is open when the activity is destroyed, it is never dismissed, and the platform complains about a leaked window.

I want one state bundle that records what is on screen, and one place that puts it back after the first load. The shown file should be stored by path, not by index. The list is rebuilt from the directory on every create, so a path stays correct even if files were added or removed in between. An index could point at the wrong image. The existing lookup loop already turns a path into nowImage, so reusing it means no new index logic.

Which path to save takes some care. It would be tempting to save allPng[nowImage], as onNavigateUp does. But the header comments point out that a file ending in ".PNG", or any name the case-sensitive filter rejects, is shown without being in allPng. In that case nowImage stays 0, and allPng[0] is a different file, or does not exist if the list is empty. Saving it would swap the image on rotation or throw. So loadFile will remember the filename it actually decoded, in a new nowFile field, and onSaveInstanceState will save that. It is set only after the null check, so a failed decode never becomes the remembered file.

On restore, the saved path is used only if it still names an existing file. If it was deleted while the activity was in the background, the viewer falls back to the intent's path as it does today, and the adjustments are not applied. Those adjustments belong to the saved bitmap, and putting another image's width and offset onto a different file would be wrong. The restore step therefore runs only when the saved file was reloaded. It also returns early if bmp is null. loadFile has then already called finish, and the PhotoView was never given a bitmap to resize.

The background needs its own handling. The toggle reads image.getR() and switches between 0,0,0 and 255,255,255. But I do not know the view's starting background, and I should not force it. A field initialised to -1 means "never toggled". The toggle listener stores 255 or 0 in it before calling setMybackground with that value on all three channels, which is exactly what it does today. Restore calls setMybackground only when the field is 0 or more. An untouched viewer therefore keeps whatever default the view has.

Position values are another wrinkle. The seek listener adds an int progress to getBmpX, but I cannot be sure that getter returns an int and not a float. So the saved state casts it to int before putInt. Then the call compiles either way, and setBmpX accepts the int back just as ResetOffsetListener passes it 0. getBmpW is already assigned to an int in the listener, so width needs no cast. Only a positive saved width is applied, so a zero from a missing key cannot collapse the image. Whether PhotoView later recomputes its fit on layout and overrides these values probably depends on its own code, and that still has to be checked on a device. The reset button remains the way back in any case.

Reopening the popup cannot happen straight away in onCreate. showAtLocation needs the anchor's window token, and the token exists only once the view is attached. I will post a small runnable on the image view that shows the popup if the activity is not finishing and the popup is not already showing. The long-press handler and this runnable both need to show the popup at the bottom, so that call moves into one showPopup method instead of being repeated. To stop the leak, onDestroy dismisses a showing popup before calling super. A recreation reopens it from the saved flag.

I considered keeping the state in the SharedPreferences already used by loadOffset. That would make it survive across separate launches, though. Opening a new image from the file list would then inherit another file's offset and width, and the preference keys are a stored format I would rather not grow. The instance-state bundle has exactly the right lifetime: one recreation of one viewing session. The bar maxima stay in preferences as before. loadOffset still recenters the bars after popInit, so no bar progress needs saving. The bars are always at their middle between drags anyway.

The order in onCreate matters. loadFile must run first so the bitmap exists. popInit and loadOffset must run before the restore step so the popup exists when the restore posts the runnable. The restore therefore goes at the very end, after loadOffset, and only when the saved path was used. The constants for the bundle keys sit with the other field initial values. The header comment gets a sentence about recreation, because it currently describes onCreate as resolving the path from the intent alone. The comment above the lookup loop is also reworded, since the file it searches for may now be the restored one.

Nothing changes for a fresh launch. savedInstanceState is null, so the intent path is used exactly as today and no restore runs. The paging listeners, onNavigateUp and its result code 3, the flings and the seek logic are not touched. The background toggle still alternates in the same way.

A test should open the first of three images, page to the third, and recreate the activity. The status should then read "2/3" and the title should name the third file. Next it should set a width, offsets, a white background and the width display, recreate again, and check that the view reports the same values. A third case should recreate with the popup open and find it showing again without a leaked-window warning. A fourth should delete the saved file before recreation and check that the viewer falls back to the intent's file with default adjustments. Finally, opening a file with an uppercase extension and rotating should keep that same file on screen.

@@ -5,7 +5,9 @@
  * listeners all move nowImage and then call loadFile. A long press opens a popup of three seek
  * bars that nudge the image width and position relative to their middle, and loadOffset sets their
  * ranges from SharedPreferences. popInit must run before loadOffset, because loadOffset writes to
- * the bars that popInit creates.
+ * the bars that popInit creates. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState has kept the shown file, the width and offsets, the background, the width
+ * display and the popup, and restoreState puts them back after the first load.
  */
 package ValdeRo.ApktoolHelper;
 
@@ -56,6 +58,21 @@
     int xoffset = 200;
     int yoffset = 200;
 
+    /**
+     * Gray level last chosen with the background toggle, or -1 while the view keeps its own
+     * default background.
+     */
+    int background = -1;
+
+    ///////////保存状态的键///////////
+    static final String STATE_PATH = "state_path";
+    static final String STATE_W = "state_w";
+    static final String STATE_X = "state_x";
+    static final String STATE_Y = "state_y";
+    static final String STATE_BACK = "state_back";
+    static final String STATE_SHOWW = "state_showW";
+    static final String STATE_POP = "state_pop";
+
     File path;
     /**
      * Zero-based position of the shown file in allPng, shown as is in the status text, so the
@@ -68,6 +85,12 @@
      * with nowImage.
      */
     File[] allPng;
+
+    /**
+     * Path of the file last decoded by loadFile. It is saved instead of allPng[nowImage], because
+     * a file the filter leaves out can still be the one on screen.
+     */
+    String nowFile;
 
     /**
      * Status and title are set before decoding. A null bitmap from BitmapFactory closes the
@@ -82,6 +105,7 @@
             finish();
             return;
         }
+        nowFile = filename;
         image.setBmp(bmp);
         image.upView();
     }
@@ -130,6 +154,12 @@
             return;
         }
 
+        // After a recreation the file shown last wins over the one the intent opened, as long as
+        // it still exists; otherwise paging starts again from the intent's file.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        boolean restoring = saved != null && new File(saved).isFile();
+        if (restoring) s = saved;
+
         File file = new File(s);
         if (file == null) {
             Toast.makeText(this, "file not found", 200).show();
@@ -142,8 +172,8 @@
 
         Arrays.sort(allPng, new FileCompare());
 
-        // Finds the opened file by absolute path; if it is not found, nowImage stays 0 and paging
-        // starts from the first entry.
+        // Finds the file to show, opened or restored, by absolute path; if it is not found,
+        // nowImage stays 0 and paging starts from the first entry.
         for (int j = 0; j < allPng.length; j++) {
             if (allPng[j].getAbsolutePath().equals(file.getAbsolutePath())) {
                 nowImage = j;
@@ -159,11 +189,75 @@
 
         popInit();
         loadOffset();
+        if (restoring) restoreState(savedInstanceState);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gesture.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps what the user was looking at when the activity is recreated: the shown file, the width
+     * and offset set through the bars, the background chosen with the toggle, the width display
+     * and whether the popup was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowFile == null) return;
+        outState.putString(STATE_PATH, nowFile);
+        outState.putInt(STATE_W, image.getBmpW());
+        outState.putInt(STATE_X, (int) image.getBmpX());
+        outState.putInt(STATE_Y, (int) image.getBmpY());
+        outState.putInt(STATE_BACK, background);
+        outState.putBoolean(STATE_SHOWW, image.isShowW());
+        outState.putBoolean(STATE_POP, pop != null && pop.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs only when the saved file was loaded again,
+     * so the width and offsets belong to the same bitmap. The popup is reopened once the view is
+     * attached, since a PopupWindow needs the window token of its anchor.
+     */
+    void restoreState(Bundle state) {
+        if (bmp == null) return;
+        int w = state.getInt(STATE_W, 0);
+        if (w > 0) image.setW2H(w);
+        image.setBmpX(state.getInt(STATE_X, 0));
+        image.setBmpY(state.getInt(STATE_Y, 0));
+        background = state.getInt(STATE_BACK, -1);
+        if (background >= 0) image.setMybackground(background, background, background);
+        image.setShowW(state.getBoolean(STATE_SHOWW, image.isShowW()));
+        image.upView();
+        if (state.getBoolean(STATE_POP, false)) {
+            image.post(new ShowPopupRunnable());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; a recreation
+        // reopens it from the saved state instead.
+        if (pop != null && pop.isShowing()) pop.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the adjustment popup at the bottom of the image, unless it is already open or the
+     * activity is closing.
+     */
+    void showPopup() {
+        if (isFinishing() || pop.isShowing()) return;
+        pop.showAtLocation(image, Gravity.BOTTOM, 0, 0);
+    }
+
+    class ShowPopupRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showPopup();
+        }
     }
 
     class PreviousImageListener implements View.OnClickListener {
@@ -297,7 +391,7 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            pop.showAtLocation(image, Gravity.BOTTOM, 0, 0);
+            showPopup();
         }
 
         @Override
@@ -439,9 +533,11 @@
         @Override
         public void onClick(View view) {
             // Uses the red channel as the flag: zero red switches to white and anything else to
-            // black, so repeated clicks alternate.
-            if (image.getR() == 0) image.setMybackground(255, 255, 255);
-            else image.setMybackground(0, 0, 0);
+            // black, so repeated clicks alternate. The choice is remembered so that a recreation
+            // can restore it.
+            if (image.getR() == 0) background = 255;
+            else background = 0;
+            image.setMybackground(background, background, background);
             image.upView();
         }
     }
